The number input watcher can only bound a value by how many integer and decimal digits it has. With the 12-integer-digit, 2-decimal setup used for money fields, anything up to almost a trillion is accepted. A form that needs a concrete ceiling, such as a cost that may not exceed 5000, has no way to say so and has to check after the fact. I want callers to be able to give the watcher an optional maximum value, so typing past it is undone the same way an extra digit is. Fields that set no maximum must behave exactly as they do now.

Today onTextChanged decides whether an edit is over the limit with three tests. The first is isIntCountFull, which looks at the integer digits against intCount. The second is isDecimalLengthFull, which looks at the decimals against digitsCount. The third parses the text and compares it with Math.pow(10.0, intCount) - 1.0 + 0.99999. If any of them trips, the character before the cursor is cut out and the text is written back. The only ceiling on the value is therefore derived from intCount. With the 12, 2 watchers that the money fields use, that ceiling is 10^12 - 1 + 0.99999, which in practice means no ceiling at all.

Forms often need a real business limit, like a budget line or a capped compensation. Now the digit count is the only knob, and it is too coarse. Setting intCount to 4 allows 9999, not 5000. It also cannot express a decimal ceiling such as 99.5. The watcher already has the right mechanism, which is rejecting the offending keystroke. It just lacks a way to be told the number.

My plan is to keep an optional maxValue next to intCount and digitsCount, with a flag that says whether it was set. The existing pow expression moves unchanged into a protected getUpperLimit(). That method returns maxValue when one was set and the old expression otherwise. The parse comparison in onTextChanged then reads Double.parseDouble(s.toString()) > getUpperLimit(). Nothing else in the deletion branch changes, so an over-limit edit is undone the same way an over-long one is.

The flag matters more than a sentinel value. A maxValue of 0 is a legitimate, if odd, cap, so I cannot use 0 or a negative number to mean "unset". Callers get a public setMaxValue(double) that returns the watcher so it can be chained, a clearMaxValue() to drop it again, and a four-argument constructor that takes intLength, decimalLength and the maximum. The setter rejects NaN, because every comparison against NaN is false and the cap would silently do nothing. It also rejects negatives. The watcher only ever produces non-negative text, so a negative cap would delete every character typed. The class otherwise has no error handling, but throwing early here is better than a field that quietly refuses all input.

I considered clamping instead: replacing an over-limit value with maxValue itself. That would be a different behaviour from every other limit in this class, and it would jump the cursor and rewrite digits the user did not touch. Deleting the last typed character matches how isIntCountFull and isDecimalLengthFull already behave.

Here are two worked examples with a 12, 2 watcher. First, with maxValue 5000, typing "5000.5" leaves the cursor at 6. Under the present lines, 5000.5 is far below the pow bound, so nothing happens. Under the new lines, 5000.5 > 5000, so the text becomes "5000." with the cursor at 5. That trailing point parses as 5000.0, which is not above 5000, so it stays. Second, with the same cap, typing a '1' at the end of "500" gives "5001" with the cursor at 4. That is rejected back to "500". The same keystroke with no cap set is accepted, exactly as today.

The digit limits keep their meaning when a maximum is set. If someone passes a maxValue larger than intCount digits allow, isIntCountFull still rejects the extra digit first, so the effective ceiling is the smaller of the two. I say so in the setter's comment rather than silently widening intCount. The header comment at the top also needs a sentence about the optional cap, since it currently describes the limits as purely digit-based.

One ordering subtlety is worth noting. getUpperLimit is only consulted after the early curPos<=0 return, like the old expression was. So the cap does not add new rewrites when the cursor is at the start, and the re-entrant onTextChanged calls caused by setText behave as before. A paste that overshoots the cap loses only the character before the cursor per pass, the same as a paste that overshoots the digit count. Subclasses such as the plan watchers probably rely only on the existing constructors and super.onTextChanged, so they keep working. I still have to check that none of them already declares a method named getUpperLimit.

A test should check several things. An unset cap gives the old results for both "1234567890.5" and "12345678901" at intCount 10. A cap of 5000 rejects "5000.5" but keeps "5000." and "5000". clearMaxValue restores the default bound. The setter throws for NaN and for -1.

@@ -3,7 +3,8 @@
  * (default 10) and digitsCount decimals (default 2). Only onTextChanged does any work: a lone '.'
  * becomes '0.', a leading 0 not followed by '.' is dropped, and an edit over a limit is undone by
  * deleting the character before the cursor. Every setText re-enters onTextChanged with the new
- * text.
+ * text. A caller may also cap the value itself with setMaxValue; without a cap the value bound
+ * follows from intCount alone.
  */
 package com.welvitix.failureport.view;
 
@@ -16,6 +17,9 @@
 public class InputNumberLimitWatcher implements TextWatcher {
     private int intCount = 10;
     private int digitsCount = 2;
+    // Optional cap on the value; only used while hasMaxValue is true.
+    private double maxValue;
+    private boolean hasMaxValue = false;
     protected EditText mEditText;
 
     public InputNumberLimitWatcher(EditText editText) {
@@ -28,6 +32,29 @@
     public InputNumberLimitWatcher(EditText editText, int intLength, int decimalLength) {
         this(editText,decimalLength);
         intCount = intLength;
+    }
+    public InputNumberLimitWatcher(EditText editText, int intLength, int decimalLength, double maxValue) {
+        this(editText,intLength,decimalLength);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Caps the value of the field. An edit that makes the value larger than maxValue is undone
+     * like an edit over the digit limits. The intCount and digitsCount limits still apply, so the
+     * smaller of the two bounds wins.
+     */
+    public InputNumberLimitWatcher setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        hasMaxValue = true;
+        return this;
+    }
+
+    // Drops the cap set by setMaxValue; the bound follows from intCount again.
+    public void clearMaxValue() {
+        hasMaxValue = false;
     }
 
     @Override
@@ -59,7 +86,7 @@
         boolean isIntCountFull = (indexPoint == -1 && s.length() > intCount)||(indexPoint>intCount);
         boolean isDecimalLengthFull = indexPoint>-1 && (s.length() - 1 - indexPoint) > digitsCount;
         if (isIntCountFull || isDecimalLengthFull || (!TextUtils.isEmpty(s)
-                && Double.parseDouble(s.toString()) > Math.pow(10.0, intCount) - 1.0 + 0.99999)) {
+                && Double.parseDouble(s.toString()) > getUpperLimit())) {
             // Deletes the char before the cursor: '1.234' with the cursor at 5 becomes '1.23', and
             // the cursor moves to 4.
             CharSequence bf = s.subSequence(0, curPos - 1);
@@ -71,6 +98,14 @@
         }
     }
 
+    // The largest value the field accepts: the cap when one is set, else the intCount bound.
+    protected double getUpperLimit() {
+        if (hasMaxValue) {
+            return maxValue;
+        }
+        return Math.pow(10.0, intCount) - 1.0 + 0.99999;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
